The crash breadcrumb log in the crash reporter has no limit. Every call to CrashReporter.Log is kept for the life of the process, so a long session can leave thousands of entries. All of them go into the single report string written to shared preferences. The log is also a plain ArrayList that several threads write to with no locking. On top of that, the full stack trace is copied into the breadcrumb log as well as its own section.

The log should be safe to use from any thread. It should keep only recent, reasonably sized entries. When older entries have been dropped, the report should say so and keep its numbering. The copy of the trace in the breadcrumb log should be short.

Right now the breadcrumbs live in a static `List<String>` backed by an `ArrayList`. Its own comment calls it append-only, with entries from every thread and instance piling up for the whole process. `Log` does a bare `add`, with no lock and no limit. Elsewhere in the app, code like the low-memory callback in the search screen writes to it. On a crash, `getLog` walks the whole list and numbers each entry from zero. The result is joined with the system info and the full trace, and that one string is what gets stored under `CRASH_REPORT`.

I see two real problems. The first is size. Nothing ever removes an entry, and nothing limits how long one entry can be. A session that logs a lot, or one that logs a large payload, gives an arbitrarily large report. That string is then written through the preferences helper. Preferences are a poor place for something that large, and the crash path is the worst place to need that much memory.

The second problem is concurrency. `ArrayList.add` from two threads at once can lose entries or corrupt the list's size. `getLog` can also run while another thread is still appending, which can throw. If it throws inside `uncaughtException`, the earlier handler is never reached.

The handler also makes the size problem worse on its own. It logs `getStackTrace(e)` as a breadcrumb and then puts the same full trace in its own section. The comment there even admits the trace appears twice. One of those copies is plenty at full length. Oddly, the class already declares `TRACE_DEPTH = 12` and never uses it. The intent was clearly a limited trace somewhere.

My plan is to turn the breadcrumb store into a bounded buffer guarded by one lock. It will be an `ArrayDeque<String>` that keeps the newest `MAX_LOG_ENTRIES` (200) entries and drops the oldest from the front. I considered using a synchronized list wrapper. That would fix the races but not the growth, and trimming the front of an `ArrayList` is linear per removal. A deque does both jobs cheaply.

I also considered a fixed array with a moving head index. That saves almost nothing over `ArrayDeque` and is easier to get wrong. Every access to the deque goes through `_crashLogLock`, a private static object. I am deliberately not locking on the class, because the Crashlytics helpers are `static synchronized` and already use the class monitor. A breadcrumb write should never wait behind a Crashlytics call.

Dropping old entries creates a reporting question. If `getLog` kept numbering from zero, a reader could not tell that anything was missing. So I keep a static counter, `_crashLogTotal`, of every entry ever added, and update it under the same lock. The index of the first kept entry is then the total minus the current size. `getLog` takes a snapshot of the deque and that index while holding the lock. It then builds the text outside the lock.

When the first index is above zero, the text starts with a line saying how many earlier entries were dropped, and numbering starts from that index. For example, with three entries a, b and c and nothing dropped, the output is "0: a\n1: b\n2: c\n", exactly as today. With 250 entries logged, today's code prints all 250, numbered 0 to 249. The new code prints "(50 earlier entries dropped)" followed by entries numbered 50 to 249. The numbers still match the order the entries were logged in.

Each entry also gets a length limit, `MAX_ENTRY_LENGTH` of 4096 characters. Anything longer is cut at that point and ends with a note saying how many characters were left out. That way the entry limit actually limits bytes and not just entry count. For example, a 5000-character entry is stored as its first 4096 characters followed by "... [904 more characters]". An entry of 4096 characters or fewer is stored unchanged.

Null needs care. `ArrayList` accepted null, and the `StringBuilder` in `getLog` printed it as "null". `ArrayDeque` rejects null, so the truncation helper turns null into the string "null". That keeps the printed result exactly as before and means `Log(null)` can never throw.

For the duplicated trace, I am adding a private `getShortStackTrace`. It prints the throwable's own line, then at most `TRACE_DEPTH` frames in the usual "\tat …" form. If frames were cut, a "\t... N more" line follows. It does the same for each cause, each introduced by "Caused by: ". The handler's breadcrumb uses this shorter form. So does the entry written when `getConnectionType` catches an exception, since that is also a breadcrumb. The stack section of the report still uses the full `getStackTrace`, so no detail is lost where it matters.

For example, a crash with 40 frames and no cause currently adds a breadcrumb of 40 frame lines. With the change, the breadcrumb has the exception line, 12 frame lines and "\t... 28 more". A trace with 12 or fewer frames shows every frame and no "more" line.

I am keeping `getStackTrace` public and unchanged, because other code may depend on it.

Cause chains can in principle loop back on themselves. Walking them blindly could spin forever inside the crash handler. I track the throwables already visited by identity, and I stop at a repeat with a short "[circular cause …]" marker. I also cap the number of causes at `MAX_CAUSES` (5), with a "[further causes omitted]" line after that. The top throwable is counted as step zero, so up to five causes are printed beyond it. A null throwable just gives an empty string. That is harmless, and the handler never passes one.

Callers are not affected. `CrashReporter.Log(String)` keeps its name and signature, the preference key constants stay the same, and the Crashlytics helpers are untouched. The test that checks the default handler is a `CrashReporter` is unaffected. The layout of the stored report is the same: system info, full trace, then the numbered breadcrumbs. The only differences in content are the dropped-entries line, the shorter trace breadcrumbs, and cut-down oversized entries.

I will update the comments that would otherwise be wrong. The class header should say the buffer is bounded. The field comment should no longer say append-only. The note in `uncaughtException` about the trace appearing in both places needs fixing, and so does the numbering note on `getLog`. `TRACE_DEPTH` now has a purpose, so it moves next to the new limits.

A test should log `MAX_LOG_ENTRIES + 50` entries and check that the flattened log starts with the dropped-entries line and that its first numbered entry is 50. It should log an entry longer than 4096 characters and check the truncation note. It should check that `Log(null)` appears as "null". It should throw an exception with more than 12 frames and a self-referencing cause, then check that the stored report's breadcrumb section shows exactly 12 frames, the "more" count and the circular marker, while the stack section is still complete.

Because the counter is static, tests that run in the same process see each other's entries. Any assertion on numbering should be based on the first-index arithmetic rather than absolute positions.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic breadcrumbs and, when the app crashes, builds a plain-text report of device
  * details, the stack trace and those breadcrumbs before passing the crash on to the handler
- * installed earlier. Breadcrumbs live in a static list shared by every instance and are added
- * through the static Log method from anywhere in the app. The report is saved to shared
+ * installed earlier. Breadcrumbs live in a bounded, lock-guarded static buffer shared by every
+ * instance; only the newest entries are kept, each cut to a maximum length, and they are added
+ * through the static Log method from any thread in the app. The report is saved to shared
  * preferences only when the crash-email preference is on, and the kernel version is parsed once at
  * construction. Separate static helpers forward messages and exceptions to Crashlytics when the
  * build enables it and Fabric is initialised.
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,11 +48,23 @@
 	private final ConnectivityManager _connection;
 	private final LogProvider _logger;
 	/**
-	 * Static and append-only, so entries from all threads and instances accumulate for the life of
-	 * the process and all appear in the next report.
-	 */
-	private static List<String> _crashLog = new ArrayList<String>();
+	 * Static and shared by every instance, so entries from all threads accumulate for the life of
+	 * the process. Only the newest MAX_LOG_ENTRIES are kept; older ones are dropped from the front
+	 * as new ones arrive. Every access is guarded by _crashLogLock.
+	 */
+	private static final ArrayDeque<String> _crashLog = new ArrayDeque<String>();
+	private static final Object _crashLogLock = new Object();
+	/**
+	 * Number of entries ever added, guarded by _crashLogLock; keeps report numbering continuous
+	 * after older entries have been dropped.
+	 */
+	private static long _crashLogTotal = 0;
+	private static final int MAX_LOG_ENTRIES = 200;
+	private static final int MAX_ENTRY_LENGTH = 4096;
+	/** Frames shown per throwable in the shortened breadcrumb trace. */
 	private static final int TRACE_DEPTH = 12;
+	/** Causes shown after the top throwable in the shortened breadcrumb trace. */
+	private static final int MAX_CAUSES = 5;
 	private final String _kernelversion;
 	private Context appcontext;
 
@@ -71,15 +85,37 @@
 	}
 
 	public static void Log(final String entry) {
-		CrashReporter._crashLog.add(entry);
+		final String bounded = truncateEntry(entry);
+		synchronized (_crashLogLock) {
+			_crashLog.addLast(bounded);
+			_crashLogTotal++;
+			while (_crashLog.size() > MAX_LOG_ENTRIES) {
+				_crashLog.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns "null" for a null entry, the entry itself when it fits MAX_ENTRY_LENGTH, and
+	 * otherwise its first MAX_ENTRY_LENGTH characters followed by a count of those left out.
+	 */
+	private static String truncateEntry(final String entry) {
+		if (entry == null) {
+			return "null";
+		}
+		if (entry.length() <= MAX_ENTRY_LENGTH) {
+			return entry;
+		}
+		return entry.substring(0, MAX_ENTRY_LENGTH) + "... ["
+				+ (entry.length() - MAX_ENTRY_LENGTH) + " more characters]";
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// These two entries are added before getLog runs, so the flattened log ends with them and
-		// the stack trace appears both there and in its own section.
+		// These two entries are added before getLog runs, so the flattened log ends with them. The
+		// breadcrumb copy of the trace is shortened; the full trace has its own section.
 		Log("Exception uncaught, no recovery possible");
-		Log(getStackTrace(e));
+		Log(getShortStackTrace(e));
 
 		String sys = getSystemInfo() + "\n\n";
 		String stack = getStackTrace(e) + "\n\n";
@@ -149,7 +185,7 @@
 			}
 		} catch (final Exception e) {
 			Log("Caught exception in reporter checking connection type "
-					+ getStackTrace(e));
+					+ getShortStackTrace(e));
 		}
 		return rval.toString();
 	}
@@ -162,12 +198,74 @@
 	}
 
 	/**
-	 * Numbers entries from zero, so entries a, b and c give "0: a\n1: b\n2: c\n".
+	 * Builds a compact trace for the breadcrumb log: the throwable's own line and at most
+	 * TRACE_DEPTH frames, followed by a count of the frames left out, then the same for each cause
+	 * up to MAX_CAUSES. A cause already printed ends the walk with a circular-cause marker.
+	 */
+	private static String getShortStackTrace(final Throwable aThrowable) {
+		final StringBuilder trace = new StringBuilder();
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = aThrowable;
+		int causes = 0;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				trace.append("[circular cause ").append(current).append("]\n");
+				break;
+			}
+			if (causes > MAX_CAUSES) {
+				trace.append("[further causes omitted]\n");
+				break;
+			}
+			seen.add(current);
+			if (causes > 0) {
+				trace.append("Caused by: ");
+			}
+			trace.append(current).append("\n");
+			final StackTraceElement[] frames = current.getStackTrace();
+			final int shown = Math.min(frames.length, TRACE_DEPTH);
+			for (int i = 0; i < shown; i++) {
+				trace.append("\tat ").append(frames[i]).append("\n");
+			}
+			if (frames.length > shown) {
+				trace.append("\t... ").append(frames.length - shown)
+						.append(" more\n");
+			}
+			current = current.getCause();
+			causes++;
+		}
+		return trace.toString();
+	}
+
+	private static boolean containsSame(final List<Throwable> seen,
+			final Throwable candidate) {
+		for (final Throwable known : seen) {
+			if (known == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers entries by the order they were logged in, so entries a, b and c give
+	 * "0: a\n1: b\n2: c\n". When older entries have been dropped the output starts with a line
+	 * saying how many, and numbering continues from the first kept entry: after 250 entries the
+	 * first line is "(50 earlier entries dropped)" and the next one starts with "50: ".
 	 */
 	private String getLog() {
+		final List<String> snapshot;
+		final long first;
+		synchronized (_crashLogLock) {
+			snapshot = new ArrayList<String>(_crashLog);
+			first = _crashLogTotal - snapshot.size();
+		}
 		final StringBuilder flatlog = new StringBuilder();
-		for (int i = 0; i < _crashLog.size(); i++) {
-			flatlog.append(i).append(": ").append(_crashLog.get(i))
+		if (first > 0) {
+			flatlog.append("(").append(first)
+					.append(" earlier entries dropped)\n");
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			flatlog.append(first + i).append(": ").append(snapshot.get(i))
 					.append("\n");
 		}
 		return flatlog.toString();
